The team standings dialog can crash while it works out the home and guest percentages. It decides to compute them by counting three entries, not by checking that a total, a home and a guest entry are all there. So a repeated or unknown type leaves a column unfilled, and parsing it fails. Any value that is not a plain integer, such as "-" or a missing field, also stops the dialog. It should show percentages whenever all three columns exist, treat unusable values as zero, and otherwise keep the raw numbers on screen without failing.

Today getAndSetData calls calculatePercentage when standings.size() == 3. The comment above that check admits it counts entries without looking at their types. calculatePercentage then walks the entries and copies each value into a string field: type "0" goes to the total fields, "1" to the home fields and "2" to the guest fields. It stores "0" in place of an empty value. The method's own javadoc states the weak point: each field must hold a decimal integer string or be empty, because Integer.parseInt throws NumberFormatException on anything else.

That weak point breaks in two ways. First, three entries do not guarantee three types. Take a list with one type "0" and two type "1" entries. It passes the count. The guest fields, such as pointsAway and goalsScoredAway, are never assigned and keep their empty start value. The class comment on those fields promises that the later parsing never sees an empty string, but that promise only holds when every type shows up. Here the parsing receives "" and throws, and the exception escapes onViewCreated, so the fragment fails instead of showing the raw numbers it has already written.

Second, a value can be present but unusable. The copy loop only tests equals(""). A placeholder like "-", a value with a stray space, or a number too large for an int passes straight through and reaches Integer.parseInt. If Gson leaves a field null because the JSON lacks it, the equals("") call on null already throws before any parsing happens.

I want two things. calculatePercentage should run exactly when a total, a home and a guest entry are all present. Every stored value should be a plain integer string, with "0" standing in for anything that cannot be read. The rest of the method can keep calling Integer.parseInt on the fields unchanged, because those calls would then never fail.

For the first part I add a small private check that walks standings once and records whether it saw types "0", "1" and "2", using the same equals comparisons on getStandingType that the other loops use. getAndSetData calls it in place of the size test. I considered keeping the size test and adding the type check next to it, but the count protects nothing once the types are known. It would also keep skipping the percentages for a list of four entries that contains all three types plus an extra one. The routing loops already say that a repeated type simply overwrites the earlier values, so an extra entry is harmless. With the new check, such a list gets its percentages, which is a visible difference from today and the one I want.

For the second part I considered a checking parse at each Integer.parseInt call, in the difference and share computations. That would leave the fields holding raw server text and scatter the fix across many lines. Normalising once, at the moment each value is stored, is simpler. The copy loop is also the most repetitive part of the class, with twenty-one if/else pairs that differ only in the getter and the field. I replace each pair with a single assignment through a helper, numberOrZero. It tries Integer.parseInt and returns Integer.toString of the result, or "0" when parsing throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a null value needs no separate test and ends up as "0" along with the empty string, "-" and out-of-range numbers. I keep the home branch's order of loss before draw, so the existing remark about that order stays true.

Normalising changes the stored text for a few odd values. "+5" and "007" become "5" and "7". Those fields exist only to be parsed again, so nothing shown on screen changes for any value that worked before. The raw columns in getAndSetData still show map.getPoints() and the other getters unchanged. The total, home and guest numbers the user reads are exactly the server's text, and only the computed percentages and differences use the normalised values.

Here is the first example worked through. Take entries of type "0", "1" and "1", with the total holding 20 goals for and 12 against. Today the count passes, calculatePercentage runs, the guest fields stay "", and the parsing throws NumberFormatException, so the dialog fails. With the new check the guest type is missing, so calculatePercentage is skipped. The header, the raw total and home columns and the labels from addTerms still appear, and the percent views keep what the layout gives them.

The second example has all three types, with the home entry's goals against set to "-". Today "-" is not empty, so goalsConcededHome becomes "-" and parsing it throws. With the new lines goalsConcededHome becomes "0". The home goal difference is then its goals for minus 0, and the home share of goals conceded is 0 over the total, which displays as "0%". Every other row computes as before.

One edge stays as it is. A zero in a total column still feeds a zero divisor into that row's division. The nearby comment on the wins pair already notes this, so I leave that comment alone. Because unreadable values now count as 0, a malformed total can newly take that path instead of throwing. The result is a strange percent on one row, not a failed dialog. Clamping or special-casing zero totals is a separate question about what the row should display, and I keep it out of this task.

Several comments have to move with the code. The file header says calculatePercentage runs "when exactly three entries are present", and the comment above the check describes a count. The field comment promises that only empty values become "0". The loop comment says empty values become "0". The javadoc requires a decimal integer or empty string. Each becomes false, so I rewrite each to describe the type check and the normalisation. The helpers go at the end of the class, after calculatePercentage, each with a short javadoc in the file's style.

Callers are unaffected. StandingViewHolder still obtains the fragment through newInstance(), and nothing public changes. The test that looks the fragment up among the child fragments still finds it by type. The private string fields all stay and are still filled by the same loop.

A test should pin down a few behaviours. A standings array of types "0", "1" and "1" must display without an exception and leave the percent views at their layout text. An array with all three types and a "-" value must show "0%" for that share. An array of four entries containing all three types must now fill the percent views. A well-formed array of three distinct types must give the same percent texts as today, for instance "60%" and "40%" for 30 home and 20 away points out of 50.

@@ -3,9 +3,10 @@
  * played, wins, draws, losses, goals scored and goals conceded. The standings arrive as a JSON
  * array string in the fragment arguments. onCreateView binds every view in initViews, and
  * onViewCreated then calls getAndSetData, which parses the JSON with Gson, fills the header and
- * the raw numbers, and calls calculatePercentage when exactly three entries are present.
- * calculatePercentage copies each entry's fields into the string fields, expresses the home and
- * guest values as shares of the total, writes them as rounded percentages and animates the
+ * the raw numbers, and calls calculatePercentage when a total, a home and a guest entry are all
+ * present. calculatePercentage copies each entry's fields into the string fields as integers,
+ * expresses the home and guest values as shares of the total, writes them as rounded
+ * percentages and animates the
  * circular bars to them. Column and section labels come from a term lookup and are set last.
  */
 package com.teldanix.fragments;
@@ -99,9 +100,9 @@
      */
     private String clubIcons = "", clubIcon = "";
     /**
-     * Raw stat strings filled by calculatePercentage from the entries of type 0, 1 and 2. An empty
-     * value from the server is stored as "0", so the later Integer.parseInt calls never see an
-     * empty string.
+     * Raw stat strings filled by calculatePercentage from the entries of type 0, 1 and 2. Every
+     * value is stored as a plain decimal integer, and one that is empty, missing or not a valid
+     * int is stored as "0", so the later Integer.parseInt calls cannot fail.
      */
     private String pointsHome = "", pointsAway = "", pointsTotal = "";
     private String jugadoHome = "", jugadoAway = "", jugadoTotal = "";
@@ -242,9 +243,11 @@
                         tvConcedidoGuest.setText(map.getGoalsAgainst());
                     }
                 }
-                // The check counts entries and does not look at their types. With any other count,
-                // the percent views and bars keep whatever the layout gives them.
-                if (standings.size() == 3)
+                // The percentages need a total, a home and a guest entry, so the check looks at the
+                // standing types rather than the count. Without all three, the percent views and
+                // bars keep whatever the layout gives them; extra or repeated entries do not block
+                // the calculation once all three types are present.
+                if (hasAllStandingTypes())
                     calculatePercentage();
 
                 // Labels are set only after data has been shown, because this call sits inside the
@@ -376,126 +379,43 @@
     /**
      * Works in three phases: it copies each entry's fields into the string fields by standing
      * type, then computes goal differences and home and guest shares of each total, and finally
-     * writes rounded percent texts and animates the bars. Each stat field must hold a decimal
-     * integer string or be empty, because Integer.parseInt throws NumberFormatException on
-     * anything else.
+     * writes rounded percent texts and animates the bars. Values that are empty, missing or not a
+     * decimal integer count as 0, and the caller runs this only when every standing type is
+     * present, so every field is filled before Integer.parseInt reads it.
      */
     private void calculatePercentage(){
 
-        // Same routing by type as in getAndSetData, except that empty values become "0" here. In
-        // the home branch, loss is read before draw; this order has no effect because each value
-        // goes to its own field.
+        // Same routing by type as in getAndSetData, except that each value goes through
+        // numberOrZero here, so an empty, missing or non-numeric value becomes "0". In the home
+        // branch, loss is read before draw; this order has no effect because each value goes to
+        // its own field.
         for (Standing map : standings){
             if (map.getStandingType().equals("0")) {
-                if (!map.getPoints().equals("")) {
-                    pointsTotal = map.getPoints();
-                } else {
-                    pointsTotal = "0";
-                }
-                if (!map.getPlayed().equals("")) {
-                    jugadoTotal = map.getPlayed();
-                } else {
-                    jugadoTotal = "0";
-                }
-                if (!map.getWin().equals("")) {
-                    gamesWonTotal = map.getWin();
-                } else {
-                    gamesWonTotal = "0";
-                }
-                if (!map.getDraw().equals("")) {
-                    drawTotal = map.getDraw();
-                } else {
-                    drawTotal = "0";
-                }
-                if (!map.getLoss().equals("")) {
-                    lostTotal = map.getLoss();
-                } else {
-                    lostTotal = "0";
-                }
-                if (!map.getGoalsFor().equals("")) {
-                    totalGoalsScored = map.getGoalsFor();
-                } else {
-                    totalGoalsScored = "0";
-                }
-                if (!map.getGoalsAgainst().equals("")) {
-                    goalsConcededTotal = map.getGoalsAgainst();
-                } else {
-                    goalsConcededTotal = "0";
-                }
+                pointsTotal = numberOrZero(map.getPoints());
+                jugadoTotal = numberOrZero(map.getPlayed());
+                gamesWonTotal = numberOrZero(map.getWin());
+                drawTotal = numberOrZero(map.getDraw());
+                lostTotal = numberOrZero(map.getLoss());
+                totalGoalsScored = numberOrZero(map.getGoalsFor());
+                goalsConcededTotal = numberOrZero(map.getGoalsAgainst());
 
             } else if (map.getStandingType().equals("1")) {
-                if (!map.getPoints().equals("")) {
-                    pointsHome = map.getPoints();
-                } else {
-                    pointsHome = "0";
-                }
-                if (!map.getPlayed().equals("")) {
-                    jugadoHome = map.getPlayed();
-                } else {
-                    jugadoHome = "0";
-                }
-                if (!map.getWin().equals("")) {
-                    gamesWonHome = map.getWin();
-                } else {
-                    gamesWonHome = "0";
-                }
-                if (!map.getLoss().equals("")) {
-                    lostHome = map.getLoss();
-                } else {
-                    lostHome = "0";
-                }
-                if (!map.getDraw().equals("")) {
-                    drawHome = map.getDraw();
-                } else {
-                    drawHome = "0";
-                }
-                if (!map.getGoalsFor().equals("")) {
-                    goalsScoredHome = map.getGoalsFor();
-                } else {
-                    goalsScoredHome = "0";
-                }
-                if (!map.getGoalsAgainst().equals("")) {
-                    goalsConcededHome = map.getGoalsAgainst();
-                } else {
-                    goalsConcededHome = "0";
-                }
+                pointsHome = numberOrZero(map.getPoints());
+                jugadoHome = numberOrZero(map.getPlayed());
+                gamesWonHome = numberOrZero(map.getWin());
+                lostHome = numberOrZero(map.getLoss());
+                drawHome = numberOrZero(map.getDraw());
+                goalsScoredHome = numberOrZero(map.getGoalsFor());
+                goalsConcededHome = numberOrZero(map.getGoalsAgainst());
 
             } else if (map.getStandingType().equals("2")) {
-                if (!map.getPoints().equals("")) {
-                    pointsAway = map.getPoints();
-                } else {
-                    pointsAway = "0";
-                }
-                if (!map.getPlayed().equals("")) {
-                    jugadoAway = map.getPlayed();
-                } else {
-                    jugadoAway = "0";
-                }
-                if (!map.getWin().equals("")) {
-                    gamesWonAway = map.getWin();
-                } else {
-                    gamesWonAway = "0";
-                }
-                if (!map.getDraw().equals("")) {
-                    drawAway = map.getDraw();
-                } else {
-                    drawAway = "0";
-                }
-                if (!map.getLoss().equals("")) {
-                    lostAway = map.getLoss();
-                } else {
-                    lostAway = "0";
-                }
-                if (!map.getGoalsFor().equals("")) {
-                    goalsScoredAway = map.getGoalsFor();
-                } else {
-                    goalsScoredAway = "0";
-                }
-                if (!map.getGoalsAgainst().equals("")) {
-                    goalsConcededAway = map.getGoalsAgainst();
-                } else {
-                    goalsConcededAway = "0";
-                }
+                pointsAway = numberOrZero(map.getPoints());
+                jugadoAway = numberOrZero(map.getPlayed());
+                gamesWonAway = numberOrZero(map.getWin());
+                drawAway = numberOrZero(map.getDraw());
+                lostAway = numberOrZero(map.getLoss());
+                goalsScoredAway = numberOrZero(map.getGoalsFor());
+                goalsConcededAway = numberOrZero(map.getGoalsAgainst());
             }
         }
 
@@ -698,4 +618,34 @@
         animationDiferenciaGuest.start();
 
     }
+
+    /**
+     * Tells whether the standings hold a total ("0"), a home ("1") and a guest ("2") entry, which
+     * calculatePercentage needs so that none of the columns it divides is left unfilled.
+     */
+    private boolean hasAllStandingTypes(){
+        boolean hasTotal = false, hasHome = false, hasGuest = false;
+        for (Standing map : standings){
+            if (map.getStandingType().equals("0"))
+                hasTotal = true;
+            else if (map.getStandingType().equals("1"))
+                hasHome = true;
+            else if (map.getStandingType().equals("2"))
+                hasGuest = true;
+        }
+        return hasTotal && hasHome && hasGuest;
+    }
+
+    /**
+     * Returns the value as a plain decimal integer string, or "0" when it is empty, null, outside
+     * the int range or not a number. Integer.parseInt reports all of these with
+     * NumberFormatException, so the result can be parsed again without a check.
+     */
+    private static String numberOrZero(String value){
+        try {
+            return Integer.toString(Integer.parseInt(value));
+        } catch (NumberFormatException e){
+            return "0";
+        }
+    }
 }
